The coupon screen's refresh indicator stops as soon as the coupon request finishes, even though the ranking request started alongside it may still be loading. The screen then looks done while rankings are still coming in. Refreshing again before an earlier load has finished is a second problem: late answers from the older load can still reach the view, overwrite fresher data and end the indicator too early. The refresh should count as complete only when both requests of the latest refresh have finished, and answers from superseded refreshes should be ignored.

Today `start` fires two independent requests: the ranking list for `Area.ALL` and the user's coupons. Only the coupon chain has a `doFinally`, and that is where `mView.refreshCompleted()` is called. The ranking chain has no completion hook. Its `onError` is empty and its `accept` forwards straight to `onLoadRankingInfoSuccess`. The point at which the view is told the refresh is over therefore depends only on the coupon request. The file's own header says the two results may arrive in either order, so whenever coupons return first, the view stops its refresh state while rankings are still outstanding.

The second weakness comes from the same design. `start` is the refresh entry point and can probably be called again by a pull-to-refresh before the previous round has settled. Nothing ties a callback to the round that started it. A coupon response from round one that lands after round two has begun still calls `onLoadCouponList` or `onLoadCouponFailed`, and its `doFinally` still calls `refreshCompleted`, ending round two's indicator before round two has produced anything.

I want two things. The view should hear `refreshCompleted` exactly once per round, after both requests of that round have terminated. Callbacks from a round that a later `start` has superseded should be dropped. I will keep a generation counter, `mLoadGeneration`, which `start` increments and captures in a final local that both chains close over, and a counter of outstanding requests, `mPendingLoads`, set to 2 before either request is subscribed. Setting it first matters: if one request terminated synchronously during subscription, the count would still go from 2 to 1 and not reach zero early. Both chains get a `doFinally` that calls a small `onLoadFinished(generation)`. That method ignores stale generations, decrements the counter, and calls `refreshCompleted` when it reaches zero. Each view-facing callback first checks `isStale(generation)` and returns if a newer round exists.

One alternative the code suggests is to chain the ranking request inside the coupon request's callbacks, or to zip the two observables. Chaining would serialise requests the header deliberately describes as independent and started together, which makes the screen slower. Zipping would couple the results, so a coupon failure would also throw away a successful ranking list, and the current contract delivers each result on its own. Another alternative is to dispose the previous round's subscriptions on each `start`. That needs access to the `Disposable` that `ApiDefaultObserver` receives, and I would rather not depend on its internals. The generation check stays inside this file and gives the same visible behaviour.

On the edge cases: `doFinally` runs after the terminal event reaches the observer and also on dispose, so a request cancelled by the base presenter still counts as finished and cannot leave the counter stuck. A ranking failure also counts as finished, even though its `onError` stays empty, which is intended: the round is over either way. The counters are plain ints with no synchronisation. That is only safe if `createObservable` delivers on the main thread, which is probably so because the callbacks already touch `mView`, but it still has to be checked. A stale round never decrements the current counter, because `onLoadFinished` returns early on a generation mismatch.

Two examples. Take a single `start` where coupons return at time A and rankings at time B, later than A. Today `refreshCompleted` fires at A, while the ranking list is still missing. Afterwards the counter goes 2→1 at A and 1→0 at B, so `refreshCompleted` fires once, at B. Now take two calls to `start`, generations 1 and 2, where round one's coupon answer arrives after round two has started. Today it shows round one's coupons and ends the indicator. Afterwards `isStale(1)` is true, so the coupons are ignored, the `doFinally` does nothing, and round two's counter stays at 2 until its own requests end.

Nothing a caller passes changes. The constructor and `start` keep their signatures, and the view methods called are the same four. The difference visible from outside is the timing and count of `refreshCompleted` and the suppression of superseded results. The header comment currently describes only how results reach the view, so it needs a sentence about when completion is reported and about dropping stale results.

A test should pin down that `refreshCompleted` is called once, and only after both fake requests complete, in either order. It should check that a ranking error still lets the round complete. It should also check that after a second `start`, a late emission from the first round reaches neither `onLoadCouponList`, `onLoadCouponFailed` nor `refreshCompleted`.

@@ -2,7 +2,9 @@
  * Loads the coupon screen's data as two independent requests started together from start: a
  * ranking list for all areas and the user's coupons. Their results may arrive in either order.
  * Rankings go to the view on success only, while coupons go to the view either as split valid and
- * invalid lists or as a failure message.
+ * invalid lists or as a failure message. The view hears refreshCompleted once per start, after
+ * both requests have finished, and results from a start that a later start has superseded are
+ * dropped.
  */
 package com.bramerel.ebec.user.ticket;
 
@@ -26,6 +28,10 @@
 
     private IUserApi mUserApi;
     private final ITradeApi mTradeApi;
+    /** Bumped on every start; callbacks carrying an older value are ignored. */
+    private int mLoadGeneration;
+    /** Requests of the current generation that have not finished yet. */
+    private int mPendingLoads;
 
     public TicketPresenterImpl(Context context, TicketContract.TicketView view) {
         super(context, view);
@@ -35,9 +41,17 @@
 
     @Override
     public void start() {
+        final int generation = ++mLoadGeneration;
+        mPendingLoads = 2;
 
         // Area.ALL.name() sends the enum constant's name as the area argument.
         createObservable(mTradeApi.getRankingList(Area.ALL.name()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoadFinished(generation);
+                    }
+                })
                 .subscribe(new ApiDefaultObserver<List<RankingInfo>>() {
                     @Override
                     protected void onError(String s) {
@@ -46,6 +60,9 @@
 
                     @Override
                     protected void accept(List<RankingInfo> rankingInfos) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onLoadRankingInfoSuccess(rankingInfos);
                     }
                 });
@@ -53,20 +70,40 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.refreshCompleted();
+                        onLoadFinished(generation);
                     }
                 })
                 .subscribe(new ApiDefaultObserver<CouponResponseInfo>() {
 
                     @Override
                     protected void onError(String s) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onLoadCouponFailed(s);
                     }
 
                     @Override
                     protected void accept(CouponResponseInfo couponResponseInfo) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onLoadCouponList(couponResponseInfo.getValid(),couponResponseInfo.getInvalid());
                     }
                 });
     }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void onLoadFinished(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.refreshCompleted();
+        }
+    }
 }
